The two story queries in this data source each carry their own full copy of the code that turns an Apollo callback into a suspend result. Only the query and the mapper differ between the copies, yet the handling of missing data, the failure path and the logging are written out twice, and the comments explaining the subtle parts sit on one copy only. Have that handling exist once, shared by both queries, so a later fix cannot reach one and miss the other. Results, errors and log output must stay exactly as they are.

Both `getExperienceStoriesDataModel` and `getAllStoriesPage` open a `suspendCoroutine` block, enqueue an anonymous `ApolloCall.Callback` and resume the continuation from `onResponse` or `onFailure`. The two blocks match statement for statement. They differ only in the query they build, the generated `Data` type of the callback, and the mapper that turns that data into the payload.

The copied part is the delicate one. When `response.data` is null, `onResponse` returns through `onFailure`, and that early return keeps the mapper from running and the continuation from being resumed twice. A second resume would throw `IllegalStateException`. The comments that explain this stand only in the first method, so someone who edits the paged query gets no warning. A change to error handling also has to be made twice.

The varying parts suggest the shape of the shared code. I want a private suspend function that takes the call and a function from the response data to the payload, and returns a `DataResult`. I write it as an extension on `ApolloCall<D>`, named `awaitResult`, so each public method reads as building a query and then mapping its result. It needs two type parameters, `D` for the response data and `T` for the payload. Both are bounded by `Any`, because neither the data handed to the mapper nor the payload of a success is meant to be null.

One alternative is to pass the query object itself and let the shared function call `apolloClient.query`. That would pull the generic parameters of Apollo's query interface into the signature, although the function only ever needs something it can enqueue. Another is to share only the `onFailure` body, but that leaves the null check and the resume logic duplicated, and those are the parts most easily broken. Replacing the bridge with a ready-made coroutine adapter would probably mean another dependency and might change how cancellation behaves, which is more than this cleanup should do.

The mapper has to keep running at the same point, inside `onResponse` and after the null check. I therefore pass it as a lambda and call it there as `transform(data)`, instead of returning the raw data and mapping it after the suspension ends. If a mapper throws, the exception still surfaces inside Apollo's callback, as it does today. Mapping after resumption would send that exception to the caller of the suspend function instead, and that is a behaviour change nobody has asked for.

Take `getAllStoriesPage(20)` with a response that carries data. Today it builds `GetStoriesPaginatedQuery` with `Input.optional(20)`, logs the data, maps it with `allStoriesDataMapper` and resumes with `DataResult.Success` holding the mapped list. With the shared function the query is built from the same value, the same log line is written, and `transform(data)` calls the same mapper, so the same list arrives in `DataResult.Success`.

Now take a response whose `data` is null, for either query. At present `onResponse` calls `onFailure` with `ApolloException("Response has no data")`, which logs the exception and resumes once with `DataResult.Error(errorHandler.getError(e))`. In the shared version the same return sits ahead of `transform`, so the mapper is never called and the caller receives the same error. An `ApolloException` delivered by Apollo itself goes straight to that same `onFailure`. In every case exactly one resume happens per callback.

Some comments have to move with the code. The two notes on null data and on resuming only once belong beside the shared callback, where they now cover both queries. The remark that a page can hold fewer entries than the server returned is about one mapper only, so it stays with `getAllStoriesPage`. The header says that each method suspends and enqueues its own query, which would no longer be accurate, so it should name the shared function instead. Both override signatures stay as they are, and the dependency injection module that constructs this class needs no change, since the shared function relies only on the `errorHandler` already in use.

Tests should pin the behaviour of both public methods and leave the private function alone. For each query I would check that a response with data yields `DataResult.Success` with the mapper's output, that a response without data yields `DataResult.Error` and never touches the mapper, and that an `ApolloException` passed to `onFailure` yields the handler's error. For the paged query, one more check should confirm that the given `skip` reaches the query's variable. Since no result is meant to differ, these cases should hold equally for the present code.

@@ -1,6 +1,6 @@
 /*
- * Bridges Apollo's callback-style queries into suspend functions. Each method suspends, enqueues
- * its query and resumes from one of the two callbacks. A response with data is mapped by the
+ * Bridges Apollo's callback-style queries into suspend functions. awaitResult enqueues the
+ * query, suspends and resumes from one of the two callbacks. A response with data is mapped by the
  * matching mapper into DataResult.Success. A response with no data, or an ApolloException, becomes
  * DataResult.Error through the error handler.
  */
@@ -31,18 +31,36 @@
      * Fetches the featured experiences stories and maps them with dataMapper.
      */
     override suspend fun getExperienceStoriesDataModel(): DataResult<ExperiencesStoriesDataModel> =
+        apolloClient.query(GetExperiencesStoriesQuery())
+            .awaitResult { data -> dataMapper.mapFromEntity(data) }
+
+    /**
+     * skip is wrapped with Input.optional so it is sent as the query's skip variable.
+     */
+    override suspend fun getAllStoriesPage(skip: Int): DataResult<List<ContentData>> =
+        apolloClient.query(GetStoriesPaginatedQuery(skip = Input.optional(skip)))
+            // The mapper drops null items, Commerce stories and unsupported platforms, so a page
+            // can hold fewer entries than the server returned.
+            .awaitResult { data -> allStoriesDataMapper.mapFromEntity(data) }
+
+    /**
+     * Enqueues the call and suspends until one of its callbacks resumes. transform runs only on a
+     * response that carries data, and its result becomes the payload of DataResult.Success.
+     */
+    private suspend fun <D : Any, T : Any> ApolloCall<D>.awaitResult(
+        transform: (D) -> T,
+    ): DataResult<T> =
         suspendCoroutine { continuation ->
-            apolloClient.query(GetExperiencesStoriesQuery())
-                .enqueue(object : ApolloCall.Callback<GetExperiencesStoriesQuery.Data>() {
-                    override fun onResponse(response: Response<GetExperiencesStoriesQuery.Data>) {
+            enqueue(
+                object : ApolloCall.Callback<D>() {
+                    override fun onResponse(response: Response<D>) {
                         Timber.i("Response: %s", response.data)
-                        // A response without data is routed to onFailure, and the return stops the
-                        // mapper from running, so the caller sees an Error instead of a null
+                        // A response without data is routed to onFailure, and the return stops
+                        // transform from running, so the caller sees an Error instead of a null
                         // payload.
                         val data = response.data
                             ?: return onFailure(ApolloException("Response has no data"))
-                        val dataModels = dataMapper.mapFromEntity(data)
-                        continuation.resume(DataResult.Success(dataModels))
+                        continuation.resume(DataResult.Success(transform(data)))
                     }
 
                     // Also reached from onResponse when data is null. The continuation must be
@@ -52,30 +70,7 @@
                         Timber.e(e, "%s", e.message)
                         continuation.resume(DataResult.Error(errorHandler.getError(e)))
                     }
-                })
-        }
-
-    /**
-     * skip is wrapped with Input.optional so it is sent as the query's skip variable.
-     */
-    override suspend fun getAllStoriesPage(skip: Int): DataResult<List<ContentData>> =
-        suspendCoroutine { continuation ->
-            apolloClient.query(GetStoriesPaginatedQuery(skip = Input.optional(skip)))
-                .enqueue(object : ApolloCall.Callback<GetStoriesPaginatedQuery.Data>() {
-                    override fun onResponse(response: Response<GetStoriesPaginatedQuery.Data>) {
-                        Timber.i("Response: %s", response.data)
-                        val data = response.data
-                            ?: return onFailure(ApolloException("Response has no data"))
-                        // The mapper drops null items, Commerce stories and unsupported platforms,
-                        // so a page can hold fewer entries than the server returned.
-                        val dataModels = allStoriesDataMapper.mapFromEntity(data)
-                        continuation.resume(DataResult.Success(dataModels))
-                    }
-
-                    override fun onFailure(e: ApolloException) {
-                        Timber.e(e, "%s", e.message)
-                        continuation.resume(DataResult.Error(errorHandler.getError(e)))
-                    }
-                })
+                },
+            )
         }
 }
